Leaving the splash screen does not stop it. Once the wait before the home screen has begun, pressing back still brings the home screen up half a second later, and switching to another app lets it open over whatever the user moved to. A splash that the system recreates can open it twice. Backing out should end the startup sequence: no home screen, and no token refresh or chat connection begun afterwards. If the user only switches away, the home screen should wait and open shortly after they return, still with its upgrade info and push data.

The last step of the splash is goToMain, and today it is fire and forget. It creates a local Timer, wraps the launch in a TimerTask and schedules that for openMainDelayTime, which is 500 milliseconds. The task builds the Intent for HomeActivity, starts it, finishes the splash and cancels its own timer. Nothing outside the method holds a reference to the timer, so nothing can call it off once it is scheduled.

That is the root of the problem. The only timer.cancel() sits at the end of the task, after startActivity has already run, so it tidies up the thread but never prevents a launch. The task also asks no question about the activity before acting. Whether the user is still looking at the splash, has backed out of it or has moved to another app, the same lines execute.

Take a user who presses back 200 milliseconds after goToMain is called. The activity begins finishing, yet at 500 milliseconds the TimerTask runs, startActivity is called on the finishing instance and the home screen appears although the user has just dismissed the app. With the new lines, the queued openMainTask either is gone because onStop has removed it, or it reaches openMain, sees isFinishing() return true and returns without starting anything.

Both of those checks are needed. Android does not promise that onStop follows immediately after finish(); it can lag behind while the next screen settles. If I relied on onStop alone, a 500 millisecond delay could expire in that gap. Testing isFinishing() when the task runs closes it, and testing it in scheduleOpenMain as well avoids queuing work for a splash that is already on its way out.

The second case is the user who switches away without closing the splash. Here isFinishing() is false, so a guard on that alone would change nothing. Today the launch goes ahead from the background: older Android versions pull the app in front of whatever the user opened, while newer ones may refuse the start, after which finish() still closes the splash. Neither is what the user asked for, and simply dropping the launch would be worse, because they would come back to a splash that never moves.

So I separate two facts that the present code blurs. One is that startup has done its work, which I keep in readyForMain. The other is that the splash is on screen, which I keep in started. A launch is queued only when both hold, and both goToMain and onStart go through the same scheduleOpenMain, so it does not matter which becomes true last.

Suppose the splash is ready at time 0, the user switches away at 200 milliseconds and returns at 5000. Under the present lines the launch fires at 500, in the background. Under the new lines onStop removes the queued task at about 200, nothing happens while the user is elsewhere, onStart queues it again at about 5000, and the home screen opens at about 5500. The delay starts afresh instead of resuming its remainder; for half a second I see no value in tracking what was left.

If the server answers while the splash is in the background, goToMain sets readyForMain, scheduleOpenMain finds started false and returns, and the next onStart picks it up. The reverse order also works: should goToMain be called before the first onStart, the flag is already set when onStart arrives. The Intent is built inside openMain, so it reads upgradeBean and bundlePush at launch time, just as the task does now, and the "upgrade" and "push" extras keep their names and contents.

I move from Timer to a Handler on the main looper. Keeping the Timer in a field and cancelling it would be the smaller step, but its task runs on a separate thread, so it could pass a check just as the main thread handles a back press or onStop. With the Handler, the lifecycle callbacks, the flags and the launch all share one thread, and removeCallbacks in onStop is final: the task has either run already or never will. A cancelled Timer also accepts no new tasks, so each return to the splash would need another one.

Timer can be scheduled from any thread, and I do not want to lose that tolerance. The check subscribes on the main thread, but which thread delivers its result depends on the HTTP client, and the presenter's callbacks probably have similar freedom. goToMain therefore enters through runOnUiThread, which runs at once when already on the main thread and posts otherwise. That keeps both flags confined to one thread, so they need no volatile or lock.

The token step needs its own guard. If the user backs out while the upgrade check is running, the ending of that check still calls refreshToken, which for a logged-in user asks the presenter for a token and opens the chat connection on behalf of a screen that is gone. I return early there when isFinishing() or isDestroyed() is true. The second condition matters for an instance the system destroys in order to recreate it: that one is not finishing, and its replacement most likely runs the whole sequence itself. A splash that is merely in the background passes the guard, so its startup work carries on and only the launch waits.

Recreation is also how two home screens can appear today, since the old instance's timer survives it. Under the new lines the old instance has been through onStop, so its started flag is false and its queue is empty; a late goToMain on it sets a flag that nobody reads again. On a single instance, scheduleOpenMain removes any queued task before posting, so a repeated call cannot produce two launches.

I considered disposing the upgrade request when the splash goes away and decided against it. In RxJava 2 an error that arrives after disposal can be routed to the global error hook, whose default treatment can bring the process down, and whether the client guards against that would have to be checked. Ignoring the outcome is enough here. The cost is that the request keeps the activity reachable until it ends, which is already the case.

SplashPresenter is typed on this activity, and nothing it could rely on changes name or signature. A test should drive the lifecycle with a controllable main looper and pin four things: back during the delay starts no activity; stop during the delay starts none until start is called and the delay passes, and then exactly one, with both extras; readiness reached while stopped behaves the same way; and a check that ends on a finishing or destroyed splash does not reach the presenter. The undisturbed path should still open the home screen once, after 500 milliseconds.

@@ -2,13 +2,17 @@
  * Shows a splash screen that asks the server about an app upgrade, then refreshes the login token
  * if a user is logged in, and finally opens HomeActivity. initData saves any "push" bundle from
  * the launching intent and starts the upgrade request. When that request ends or fails,
- * refreshToken either hands off to the presenter or goes straight on. Every path ends in goToMain,
- * which passes the upgrade info and push bundle to HomeActivity after a short delay.
+ * refreshToken either hands off to the presenter or goes straight on. Unless the user has left the
+ * splash by then, every path ends in goToMain, and HomeActivity receives the upgrade info and push
+ * bundle after a short delay. The launch waits while the splash is in the background and is dropped
+ * once the splash is closed.
  */
 package com.telbemex.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.blankj.utilcode.util.BarUtils;
@@ -28,14 +32,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.TreeMap;
 
 public class SplashActivity extends BaseActivity<SplashPresenter> implements SplashContract.SplashView {
 
     /**
-     * Delay in milliseconds before goToMain starts HomeActivity.
+     * Delay in milliseconds before HomeActivity starts, counted from the moment the splash is both
+     * ready to move on and on screen.
      */
     private static final int openMainDelayTime = 500;
 
@@ -45,6 +48,27 @@
      */
     UpgradeBean upgradeBean;
     Bundle bundlePush;
+
+    /**
+     * Runs the delayed launch on the main thread, the one that also delivers onStart and onStop.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openMainTask = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
+
+    /**
+     * Set once the startup work is done. Only touched on the main thread.
+     */
+    private boolean readyForMain;
+
+    /**
+     * True between onStart and onStop. Only touched on the main thread.
+     */
+    private boolean started;
 
     @Override
     protected SplashPresenter loadPresenter() {
@@ -87,25 +111,55 @@
         checkUpgrade();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Picks up a launch that was held back while the splash was in the background.
+        scheduleOpenMain();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // readyForMain stays set, so the next onStart queues the launch again.
+        mainHandler.removeCallbacks(openMainTask);
+        super.onStop();
+    }
+
     private void goToMain() {
-        // The task cancels its own Timer after running, so the timer's thread does not outlive the
-        // single launch.
-        final Timer timer = new Timer();
-        TimerTask task = new TimerTask() {
+        // The callbacks leading here may arrive on another thread, while the launch state belongs
+        // to the main thread.
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-                intent.putExtra("upgrade", upgradeBean);
-                intent.putExtra("push", bundlePush);
-
-                startActivity(intent);
-                // Finishing removes the splash so back navigation from HomeActivity does not
-                // return here.
-                finish();
-                timer.cancel();
-            }
-        };
-        timer.schedule(task,openMainDelayTime);
+                readyForMain = true;
+                scheduleOpenMain();
+            }
+        });
+    }
+
+    private void scheduleOpenMain() {
+        if (!readyForMain || !started || isFinishing()) {
+            return;
+        }
+        // Removing a task that is already queued keeps this to a single launch.
+        mainHandler.removeCallbacks(openMainTask);
+        mainHandler.postDelayed(openMainTask, openMainDelayTime);
+    }
+
+    private void openMain() {
+        // After a back press onStop can come later than this task, so check once more here.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
+        intent.putExtra("upgrade", upgradeBean);
+        intent.putExtra("push", bundlePush);
+
+        startActivity(intent);
+        // Finishing removes the splash so back navigation from HomeActivity does not return here.
+        finish();
     }
 
     @Override
@@ -135,8 +189,13 @@
     }
 
     private void refreshToken() {
+        // The upgrade check can end after the splash was closed or recreated; nothing further is
+        // started for it then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // A logged-in user waits for the presenter's refreshTokenSuccess or refreshTokenFail
-        // callback, and both call goToMain; otherwise navigation starts at once.
+        // callback, and both call goToMain; otherwise goToMain is called at once.
         if (LoginManager.userIsLogin) {
             mPresenter.refreshToken(LoginManager.userInfo.get("uid"));
             RongIMUtils.connect(LoginManager.userInfo.get("rongCloudToken"));
@@ -173,7 +232,7 @@
             @Override
             public void onError(Throwable e) {
                 // onError and onComplete both continue to refreshToken; an RxJava stream ends with
-                // only one of them, so the token step runs once per check.
+                // only one of them, so the token step runs at most once per check.
                 refreshToken();
             }
 
